The pay password entry only ever shows a dot per typed digit. There is no way to let the user briefly see what they typed, so a mistyped digit can only be found by clearing the entry and starting over. Payment screens commonly place an "eye" toggle beside the boxes. The entry should be able to switch, at runtime, between hiding the digits as dots and showing the actual digits centred in their boxes. Switching should redraw at once. Hidden stays the default, and the finish callback and clearing behave exactly as today.

Today the widget hides the real text by making the text colour transparent, and draws everything itself in onDraw. It strokes six equal boxes across the width, then, for each typed character, fills one circle of radius min(boxWidth, height) / 8 at the centre of its box. Nothing in the class can draw anything other than a dot. A screen that wants a "show password" toggle has no hook for it. Changing the text colour from outside would not work either, because onDraw never calls super.onDraw, so the framework never draws the text at all.

The natural place for the feature is the same onDraw that already places the dots. I add a private boolean, hidden by default, plus a public setter and getter. When the flag is set, onDraw draws the digit itself instead of the dot, at the same horizontal centre i * boxWidth + boxWidth / 2. The text stays transparent to the framework, so only our own drawing ever shows the digits. That keeps the two modes aligned box for box.

The setter invalidates only when the value actually changes, so a toggle that sets the same state twice costs nothing. I keep the input type as it is. Changing the password variation at runtime would make the soft keyboard reconfigure or reopen, and the keyboard has nothing to do with how the boxes look.

Drawing the digits needs its own Paint. I do not want to reuse dotPaint, because it has no text alignment and its size has no meaning for circles. A digitPaint set to black with Paint.Align.CENTER makes the x coordinate the glyph's centre, which matches the dot centres exactly.

The text size depends on the box size, which is only known at draw time. So onDraw sets it to half of min(boxWidth, height), the same measure the dot radius uses. For vertical centring I take height / 2 minus the average of ascent() and descent(). Ascent is negative, so this puts the visual middle of the glyph on the box's middle line rather than putting the baseline there. Each character is drawn with the CharSequence overload of drawText, over the range i to i + 1 of the Editable, so no substring objects are created per frame.

For example, take a view 600 wide and 80 high holding "12". Boxes are 100 wide in both modes. Hidden, two dots of radius 10 appear at x 50 and 150, y 40, exactly as now. Visible, the text size is 40, and "1" and "2" are drawn centred at x 50 and 150 on a baseline just below y 40, chosen so the glyphs sit in the middle of their boxes. With no text typed, both modes draw only the six empty boxes.

Edge cases: typed is already zero when getText() is null, so the loop never touches a null Editable. The length filter still caps the text at six, so there are never more digits than boxes. The visible branch returns early, so the dot loop simply does not run in that mode. The TextWatcher, the finish callback and clearText are untouched, so the withdrawal screen's listener and the dialog's clearing behave as before. The one difference a caller can notice is that the widget now offers a way to reveal the digits.

Two comments become partly false and need mending: the file header, which says onDraw fills one dot per typed character, and the class Javadoc, which says each digit shows as a dot. Both should say the digits show as dots unless they are switched to visible.

A test should pin down three things. The default is hidden. Toggling changes what the getter reports. The finish listener still fires with the full six-digit string regardless of the mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-box pay password entry over a numeric EditText whose own text and background are
- * transparent. onDraw strokes six equal boxes and fills one dot per typed character, and a
+ * transparent. onDraw strokes six equal boxes and fills one dot per typed character (or draws the
+ * digit itself while the password is switched to visible), and a
  * TextWatcher redraws after every edit and hands the text to the listener once it reaches six
  * characters.
  */
@@ -19,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-box entry of the numeric pay password: each typed digit shows as a dot in its box. When the
- * sixth digit is typed the {@link OnTextFinishListener} gets the whole password.
+ * Six-box entry of the numeric pay password: each typed digit shows as a dot in its box, or as the
+ * digit itself while the password is visible. When the sixth digit is typed the
+ * {@link OnTextFinishListener} gets the whole password.
  */
 public class PayPwdEditText extends AppCompatEditText {
 
@@ -33,6 +35,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -54,6 +58,8 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +86,21 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Shows the typed digits in their boxes instead of dots when {@code visible} is true, for an
+     * "eye" toggle next to the entry. The digits stay hidden by default.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible != visible) {
+            pwdVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
     /** Empties the entry. */
     public void clearText() {
         setText("");
@@ -96,6 +117,16 @@
             canvas.drawRect(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1, borderPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        if (pwdVisible) {
+            // Digits half the smaller of box width and height, centred in their boxes both ways.
+            digitPaint.setTextSize(Math.min(boxWidth, height) / 2);
+            float baseline = height / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2;
+            Editable text = getText();
+            for (int i = 0; i < typed; i++) {
+                canvas.drawText(text, i, i + 1, i * boxWidth + boxWidth / 2, baseline, digitPaint);
+            }
+            return;
+        }
         // An eighth of the smaller of box width and height: boxes 100 wide and 80 high give dots
         // of radius 10.
         float radius = Math.min(boxWidth, height) / 8;
